When a push command or registration fails, the receiver's log line shows only the message category. There is no command name, no result code and no failure reason, so a failed registration looks much like a successful one. The command and registration callbacks should say which command ran and its result code. On failure they should also give the reason and arguments, so problems can be diagnosed from the log.

Today `onCommandResult` and `onReceiveRegisterResult` each build their log line from `miPushCommandMessage.getCategory()` alone. A comment above the first one says plainly that only the category is logged. The category says nothing about whether the command worked. The command message also carries the command name, a result code, a reason string and the command arguments. None of these reach the log, so a registration that the push service rejected leaves only something like "miPushCommandMessage: null" behind. This receiver's job is to make push traffic traceable, and it throws away the one field that separates success from failure.

I want both callbacks to report the outcome the same way, so I will put the formatting in one private static helper, `describeCommandResult`. The comment already says the registration callback logs like the command callback, and a shared helper keeps that true. Every line still goes through `Logger.debug`, the only logger method this class uses. I will not switch successes and failures to different log levels, because I cannot rely on any other method of that logger. To make failures stand out, the text begins with "FAILED".

The helper always writes the command name, the category and the result code. It checks the code against `ErrorCode.SUCCESS` from the push SDK, which needs a new import from the `com.xiaomi.mipush.sdk` package the file already uses. When the code is anything else, the helper adds `getReason()` and `getCommandArguments()`. The arguments usually say which alias, topic or app id the command was about. Success lines leave them out so routine logging stays short. A null reason or argument list shows up as the text null under string concatenation, the same way the message callbacks already show null fields. The prefixes "onCommandResult->" and "onReceiveRegisterResult->" stay as they are, and so does the order of logging before each super call. The comment that says only the category is logged becomes false, so I rewrite it to match.

Take a registration message with command "register", category null, result code 1 and reason "invalid app id". Today it logs "onReceiveRegisterResult->  miPushCommandMessage: null". With the helper it logs "onReceiveRegisterResult->  FAILED command: register, category: null, resultCode: 1, reason: invalid app id, arguments: null". Now take a successful alias command with result code 0 and category null. Today it logs "onCommandResult->  miPushCommandMessage: null". With the helper it logs "onCommandResult->  command: set-alias, category: null, resultCode: 0".

Nothing outside these two callbacks changes. The base class gets the same arguments at the same point as before. A test should feed in command messages with result codes 0 and nonzero and check the logged text. A success line must have no reason. A failure line must have the "FAILED" prefix, the reason and the arguments. Both callbacks must produce the same body for the same message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.tencent.android.mipush.XMPushMessageReceiver;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.soldalin.tushuo.util.log.Logger;
@@ -43,16 +44,28 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        // Only the command category is logged, not the rest of the command message; the
-        // registration callback below logs the same way.
-        Logger.debug("onCommandResult->  miPushCommandMessage: " + miPushCommandMessage.getCategory());
+        // The command, category and result code are logged; failed commands also log the reason
+        // and arguments. The registration callback below logs the same way.
+        Logger.debug("onCommandResult->  " + describeCommandResult(miPushCommandMessage));
         super.onCommandResult(context, miPushCommandMessage);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        Logger.debug("onReceiveRegisterResult->  miPushCommandMessage: " + miPushCommandMessage.getCategory());
+        Logger.debug("onReceiveRegisterResult->  " + describeCommandResult(miPushCommandMessage));
         super.onReceiveRegisterResult(context, miPushCommandMessage);
+    }
+
+    private static String describeCommandResult(MiPushCommandMessage miPushCommandMessage) {
+        String summary = "command: " + miPushCommandMessage.getCommand()
+                + ", category: " + miPushCommandMessage.getCategory()
+                + ", resultCode: " + miPushCommandMessage.getResultCode();
+        if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
+            return summary;
+        }
+        // A failed command keeps the reason and arguments so the failure can be traced.
+        return "FAILED " + summary + ", reason: " + miPushCommandMessage.getReason()
+                + ", arguments: " + miPushCommandMessage.getCommandArguments();
     }
 
     @Override
